The rules that turn an averaged RSSI reading into a confidence vote are written out twice in RangeTracker, once for in range and once for out of range, with every sign flipped. Some conditions in each copy can never matter, and the one real difference, the extra margin in each direction, is buried in the nesting. Tuning the votes means changing both copies in step, and a slip would silently skew one direction. State the rules once for both directions, with that difference plain to see and the vote values readable. Votes, confidence levels and notices must stay exactly as they are for every reading.

The voting part of processValue has one branch per state, and each branch holds a complete set of rules. For in range it looks at confidenceLevel, then at the sign of newLevelFromThreshold, then at a margin, and records 0, 1 or 2. For out of range it does the same with the comparisons mirrored. The comment on the second copy already says that the votes mirror the in-range rules, so the code spells out twice what its author thinks of as one rule.

Before merging them I have to be sure the mirror is exact, because near-duplicates often hide a deliberate difference. newLevelFromThreshold is positive when the average is weaker than the threshold. In range, a negative level is the good side; out of range, a positive one is. If I define a depth that is positive on the side of the current state, it is the negated level in range and the level itself out of range. Both copies can then be compared term by term.

At confidence 1 or -1 the two agree completely. In range, a level above minus halfRange votes 2 and anything at or beyond it votes 1, so a vote of 1 needs a depth of at least halfRange, with equality included. Out of range, a level below halfRange votes 2 and the rest votes 1, which is the same rule. On the wrong side, both vote 2 until a quarter of halfRange is reached and 0 from there on, again with equality on the side of 0.

At confidence 2 the lower bound is unchanged, but a vote of 1 becomes harder and the comparison turns strict. In range it takes a level below minus (halfRange + 3); out of range it takes a level above halfRange + 2. This is the only place where the directions differ, and the same pair of numbers returns at confidence 0. I can't tell whether 3 against 2 is a considered choice, so I keep both values and give them names side by side.

Confidence 0 is the hard case. A vote of 1 needs the same strict extra margin, but below a depth of a quarter of halfRange the vote is still 0, even though the reading is on the right side of the threshold. Between those two bounds it is 2. Both copies agree on this once the sign is folded away.

The conditions also carry some dead weight. The second and third alternatives each test for confidenceLevel == -1, yet the first alternative has already taken that value. An unset confidence therefore always follows the rules for confidence 1, and the later tests only suggest a fallthrough that cannot happen. In the single version I handle 0 and 2 explicitly and let 1 and -1 share the final return, which is how the code behaves today.

So I move the decision into classifyReading, which takes the depth and the extra margin and returns a vote. The in-range branch passes the negated level with IN_RANGE_EXTRA, and the out-of-range branch passes the level with OUT_OF_RANGE_EXTRA. Each branch keeps its own recordSample call and everything after it, so the order of recording, tracing and recomputing confidence does not move. I could fold the two state branches together as well, but the duplicated tail is short, and the rules are what is risky to keep in step.

A table of bounds indexed by state and confidence is another possibility. I decide against it because the comparisons are not uniform: the bound at confidence 1 is inclusive, while the raised bound at 2 and 0 is strict. A table would need to carry that as well, and it would hide the asymmetry that a reader most needs to notice. Plain conditions say it more directly.

Taking the comments' own example, halfRange is 6 and an average of -80 gives level -3, so the threshold is -83. In range at confidence 1, the present code sees -3 below zero and above -6, and votes 2. With the new rule the depth is 3, which is neither at or below -1.5 nor at least 6, so the vote is 2 again. For an average of -86 the level is 3, not below 1.5, so today's vote is 0; the depth of -3 is at or below -1.5 and gives 0 too.

The raised margin deserves the same check at its edge. In range at confidence 2, an average of -74 has level -9. The present test asks for less than -9, which fails, so the vote is 2; a depth of 9 is not greater than 6 + 3 either, and the result is 2. Out of range at confidence 2, an average of -91 has level 8, which is not greater than 6 + 2, and both versions vote 2. A slightly weaker average tips both to 1.

A range whose two bounds are equal makes halfRange zero, and then a reading exactly on the threshold meets several bounds at once. Today that vote is 0 at every confidence, because zero falls into the alternative branch and fails the strict comparison there. I preserve this by testing the against bound before the supporting one at confidence 1, 2 and -1, and by accepting a depth of zero or less outright at confidence 0. Without that explicit zero test, the strict comparison with a quarter of nothing would fail and the vote would become 2.

One input would come out differently: an average that is not a number. Every comparison with it fails, so the present nesting ends at 0, while the new returns end at 2. The average is presumably always finite, since processValue takes an int reading, so I don't shape the conditions around it.

The vote values themselves need names, since classifyReading returns them and updateConfidence counts them. I call them VOTE_AGAINST, VOTE_FOR and VOTE_UNSURE and keep them at 0, 1 and 2. The winning vote is assigned as confidenceLevel, and that number goes out to callers, so the values have to stay fixed. The counting loop and the assignments use the names, while the majority count and the rule that an already set level falls back to 2 keep their conditions. The -1 for no majority stays a plain number, because it is not a vote.

RangeTrackerTest already drives processValue with readings and checks getConfidenceLevel, so it is the natural place to pin this down. Individual votes are not exposed, so a test has to fill the window with a steady reading and look at the resulting confidence. The useful cases are the inclusive bound at a depth of halfRange starting from an unset confidence, the strict raised bounds on both sides, and the quarter bound at confidence 0. Each should run in both directions, so that the difference between 3 and 2 is held by a check and not only by a constant. The secondary filter probably smooths transitions, so such cases need enough repeated readings for the average to settle.

@@ -39,6 +39,17 @@
 	private double thresholdRssi;
 
 	private static final int LAST_N_LONG = 35;
+
+	// A vote tells whether a reading supports the current state. The winning vote becomes the
+	// confidence level, so these values reach callers.
+	private static final int VOTE_AGAINST = 0;
+	private static final int VOTE_FOR = 1;
+	private static final int VOTE_UNSURE = 2;
+
+	// Margin beyond halfRange that VOTE_FOR needs at confidence 2 or 0. With the default range that
+	// is an average above -74 while in range and below -91 while out of range.
+	private static final double IN_RANGE_EXTRA = 3;
+	private static final double OUT_OF_RANGE_EXTRA = 2;
 
 	/**
 	 * Vote window where -1 marks an empty slot; sampleCount counts filled slots up to LAST_N_LONG.
@@ -117,54 +128,7 @@
 				// threshold, 0 means at least a quarter of halfRange weaker, and 2 is in between.
 				// With halfRange 6, an average of -80 gives level -3 and vote 2, while -86 gives
 				// level 3 and vote 0.
-				if (confidenceLevel == 1 || confidenceLevel == -1) {
-					// Easy to change state
-					if (newLevelFromThreshold < 0) {
-						if (newLevelFromThreshold > halfRange * -1) {
-							recordSample(2);
-						} else {
-							recordSample(1);
-						}
-					} else {
-						if (newLevelFromThreshold < halfRange / 4) {
-							recordSample(2);
-						} else {
-							recordSample(0);
-						}
-					}
-				} else if (confidenceLevel == 2 || confidenceLevel == -1) {
-					// Easy to change state
-					if (newLevelFromThreshold < 0) {
-						// At confidence 2 or 0, a vote of 1 needs a margin beyond halfRange + 3,
-						// which is an average above -74 with the default range.
-						if (newLevelFromThreshold < (halfRange + 3) * -1) {
-							recordSample(1);
-						} else {
-							recordSample(2);
-						}
-					} else {
-						if (newLevelFromThreshold < halfRange / 4) {
-							recordSample(2);
-						} else {
-							recordSample(0);
-						}
-					}
-				} else if (confidenceLevel == 0 || confidenceLevel == -1) {
-					// Hard to change state
-					if (newLevelFromThreshold < 0) {
-						// At confidence 0, any level above minus a quarter of halfRange votes 0,
-						// including every level at or above the threshold.
-						if (newLevelFromThreshold < (halfRange + 3) * -1) {
-							recordSample(1);
-						} else if (newLevelFromThreshold > (halfRange / 4) * -1) {
-							recordSample(0);
-						} else {
-							recordSample(2);
-						}
-					} else {
-						recordSample(0);
-					}
-				}
+				recordSample(classifyReading(-newLevelFromThreshold, IN_RANGE_EXTRA));
 				String sampleStr = describeSamples();
 				LOG2.debug(TAG2, sampleStr);
 				// Confidence is recomputed from the whole window after each vote, and a notice
@@ -178,52 +142,7 @@
 				// Out of range the votes mirror the in-range rules: 1 for at least halfRange
 				// weaker than the threshold, 0 for at least a quarter of halfRange stronger, and 2
 				// in between.
-				if (confidenceLevel == 1 || confidenceLevel == -1) {
-					// Easy to change state
-					if (newLevelFromThreshold > 0) {
-						if (newLevelFromThreshold < halfRange) {
-							recordSample(2);
-						} else {
-							recordSample(1);
-						}
-					} else {
-						if (newLevelFromThreshold > (halfRange / 4) * -1) {
-							recordSample(2);
-						} else {
-							recordSample(0);
-						}
-					}
-				} else if (confidenceLevel == 2 || confidenceLevel == -1) {
-					// Easy to change state
-					if (newLevelFromThreshold > 0) {
-						// At confidence 2 or 0, a vote of 1 needs the level above halfRange + 2,
-						// which is an average below -91 with the default range.
-						if (newLevelFromThreshold > halfRange + 2) {
-							recordSample(1);
-						} else {
-							recordSample(2);
-						}
-					} else {
-						if (newLevelFromThreshold > (halfRange / 4) * -1) {
-							recordSample(2);
-						} else {
-							recordSample(0);
-						}
-					}
-				} else if (confidenceLevel == 0 || confidenceLevel == -1) {
-					// Hard to change state
-					if (newLevelFromThreshold > 0) {
-						if (newLevelFromThreshold > halfRange + 2) {
-							recordSample(1);
-						} else if (newLevelFromThreshold < (halfRange / 4)) {
-							recordSample(0);
-						} else {
-							recordSample(2);
-						}
-					} else {
-						recordSample(0);
-					}
-				}
+				recordSample(classifyReading(newLevelFromThreshold, OUT_OF_RANGE_EXTRA));
 				String sampleStr = describeSamples();
 				LOG2.debug(TAG2, sampleStr);
 				updateConfidence();
@@ -279,11 +198,11 @@
 		int count1 = 0;
 		int count2 = 0;
 		for (int i = 0; i < samples.length; i++) {
-			if (samples[i] == 1) {
+			if (samples[i] == VOTE_FOR) {
 				count1++;
-			} else if (samples[i] == 0) {
+			} else if (samples[i] == VOTE_AGAINST) {
 				count0++;
-			} else if (samples[i] == 2) {
+			} else if (samples[i] == VOTE_UNSURE) {
 				count2++;
 			}
 		}
@@ -292,16 +211,16 @@
 		// round(35 * 0.9) = round(31.5) = 32, so a level needs 32 matching votes out of 35.
 		int findMajorityCount = (int) Math.round(majorityThreshold);
 		if (count1 >= findMajorityCount) {
-			confidenceLevel = 1;
+			confidenceLevel = VOTE_FOR;
 		} else if (count0 >= findMajorityCount) {
-			confidenceLevel = 0;
+			confidenceLevel = VOTE_AGAINST;
 		} else {
 			// Without a 32-vote majority of 1 or 0, a level that was already set falls back to 2.
 			// An unset level becomes 2 only with 32 votes of 2 and otherwise stays -1.
 			if (count2 >= findMajorityCount && confidenceLevel == -1) {
-				confidenceLevel = 2;
+				confidenceLevel = VOTE_UNSURE;
 			} else if (confidenceLevel != -1) {
-				confidenceLevel = 2;
+				confidenceLevel = VOTE_UNSURE;
 			}
 
 		}
@@ -310,6 +229,30 @@
 
 	private void reportState() {
 		ErrorNotifier.notifyRangeChange(address, previousState.toIntValue(), currentState.toIntValue(), confidenceLevel);
+	}
+
+	/**
+	 * Votes on how well a reading supports the current state. depth is the distance of the average
+	 * from the threshold, positive on the side of that state. extraMargin is what VOTE_FOR needs on
+	 * top of halfRange once confidence is 2 or 0.
+	 */
+	private int classifyReading(double depth, double extraMargin) {
+		double quarter = halfRange / 4;
+		if (confidenceLevel == VOTE_AGAINST) {
+			// Hard to change state: a depth short of a quarter of halfRange still votes against
+			if (depth > halfRange + extraMargin) {
+				return VOTE_FOR;
+			}
+			return depth <= 0 || depth < quarter ? VOTE_AGAINST : VOTE_UNSURE;
+		}
+		// Easy to change state
+		if (depth <= -quarter) {
+			return VOTE_AGAINST;
+		}
+		if (confidenceLevel == VOTE_UNSURE) {
+			return depth > halfRange + extraMargin ? VOTE_FOR : VOTE_UNSURE;
+		}
+		return depth >= halfRange ? VOTE_FOR : VOTE_UNSURE;
 	}
 
 	private void recordSample(int vote) {
